The create-show screen test runs only with a minimum description length of 10, and it tries descriptions of 9 and 16 characters. A form that ignores the live config, or that is off by a few characters, would still pass. Please also cover a different configured minimum, including a description exactly at the limit and one just below it, so that the setting is really verified.

The test writes descriptionCharCountMin as a literal 10 inside the JSON that it passes to registerStreamerToolsServices, and then it opens CreateScheduledShowActivity. Its comment explains the two descriptions: "Too short" has 9 characters and keeps submit disabled, while "Songs and a chat" has 16 and enables it. This shows that some minimum exists between those lengths, but not that the minimum comes from the config, nor where exactly it lies.

Two kinds of mistake therefore go unnoticed. If the form had 10 built in and never read the setting, 9 would be rejected and 16 accepted, as expected today. If the form required 12 characters when 10 are configured, or demanded strictly more than the minimum, the results for 9 and 16 would again be the same. To catch the first mistake I need a second value for the setting, and to catch the second I need descriptions directly on either side of it.

I choose 20 as the second minimum because "Songs and a chat" then has to give the opposite result. Its 16 characters enable submit under a minimum of 10 and must leave it disabled under 20, which a built-in 10 cannot satisfy. Next comes "Songs and some chat" with 19 characters, which must still be refused, and then "Songs and some chats" with 20, which must be accepted. I read the setting as inclusive because its name speaks of a minimum count. The form probably compares that way, but this is the one expectation that the existing descriptions do not already support, so it has to be confirmed when the test runs.

The config cannot stay a fixed literal, so I move the registration and the opening of the screen into a private helper that takes the minimum as a parameter. Copying the JSON into a second test would also work, but the two copies would differ only in one number buried in a long string. The existing scenario passes 10 to the helper and gets the same JSON as before, so its conditions do not change. I keep the new case as a separate test rather than extending the refusal scenario, because the minimum has to be registered before the activity is built.

A disabled button proves little if the form is not ready yet, so the new test first waits for the counter to be shown, and it ends with a description that does enable submit. That final step rules out a button that is disabled for some unrelated reason. Each refused description is polled for 1,000 milliseconds, which adds about two seconds to the run. The new test never clicks submit, so it can also assert that created stays empty, meaning that typing alone schedules nothing. The header comment describes a config that requires 10 characters, which is no longer true of every test, so its wording has to become general.

@@ -1,6 +1,6 @@
 /*
  * Tests the create-show screen against a repository built as a dynamic proxy and registered with a
- * live config that turns scheduled shows on and requires a 10-character description. The test
+ * live config that turns scheduled shows on and sets the minimum description length. Each test
  * types into the form, polls until the submit button is enabled or an error shows, and reads back
  * the calls the proxy recorded. A title the proxy refuses produces an error and no recorded show.
  * Once the title is accepted, the show is recorded and the screen finishes.
@@ -66,14 +66,39 @@
         }
     } as ScheduledShowsRepository
 
+    /** Opens the form under a live config that asks for at least [descriptionMin] characters. */
+    private fun openForm(descriptionMin: Int): CreateScheduledShowActivity {
+        ApplicationProvider.getApplicationContext<StartupTestApp>().registerStreamerToolsServices(
+            """{"live": {"scheduledShows": {"enabled": true, "descriptionCharCountMin": $descriptionMin}}}""",
+            ScheduledShowsRepository::class.java to shows)
+        return Robolectric.buildActivity(CreateScheduledShowActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun submitFollowsTheConfiguredDescriptionMinimum() {
+        val screen = openForm(descriptionMin = 20)
+        val description = screen.findViewById<EditText>(R.id.sns_create_scheduled_show_description)
+        val submit = screen.findViewById<TextView>(R.id.sns_create_scheduled_show_submit)
+        assertTrue(settleUntil { screen.findViewById<TextView>(R.id.sns_create_scheduled_show_counter).isShown })
+
+        screen.findViewById<EditText>(R.id.sns_create_scheduled_show_title).setText("Evening songs")
+        // 16 characters: enough for a minimum of 10, but not for this one.
+        description.setText("Songs and a chat")
+        assertFalse(settleUntil(1_000) { submit.isEnabled })
+        // 19 characters, one short of the minimum, and then exactly 20.
+        description.setText("Songs and some chat")
+        assertFalse(settleUntil(1_000) { submit.isEnabled })
+        description.setText("Songs and some chats")
+        assertTrue(settleUntil { submit.isEnabled })
+        // Typing alone schedules nothing.
+        assertTrue(created.isEmpty())
+    }
+
     @Test
     fun showIsScheduledOnceTheFormIsValidAndARefusedTitleIsShown() {
         // With a minimum of 10 characters, "Too short" (9) keeps submit disabled and "Songs and a
         // chat" (16) enables it.
-        ApplicationProvider.getApplicationContext<StartupTestApp>().registerStreamerToolsServices(
-            """{"live": {"scheduledShows": {"enabled": true, "descriptionCharCountMin": 10}}}""",
-            ScheduledShowsRepository::class.java to shows)
-        val screen = Robolectric.buildActivity(CreateScheduledShowActivity::class.java).setup().get()
+        val screen = openForm(descriptionMin = 10)
         val title = screen.findViewById<EditText>(R.id.sns_create_scheduled_show_title)
         val description = screen.findViewById<EditText>(R.id.sns_create_scheduled_show_description)
         val submit = screen.findViewById<TextView>(R.id.sns_create_scheduled_show_submit)
